The sign-in tests cover the main remember-me and parameter paths but leave several edges unpinned. Nothing checks that signing in without asking to be remembered stores no token, or that an unreadable cookie is refused without touching stored tokens. Nothing checks that a recently used token still works, or that theft detection only clears the affected tenant. On the encrypted side, nothing covers a value sealed under a different key, wrong credentials inside a valid value, or keeping other query parameters. These cases should be covered so regressions in tenant-scoped remember-me and encrypted sign-in surface in tests.

This test class switches on three sign-in features through its property source: the rotating remember-me cookie, credentials in request parameters, and credentials encrypted into one `_e` parameter. Each test builds a tenant with alice and password changes enabled through `tenantWithPasswordChange`. Token state is checked by counting rows in OWF_REMEMBER_ME_TOKENS per RMT_TENANTID and by rewriting RMT_LAST_USED with SQL.

The remember-me tests cover rotation, theft, logout and expiry. Every one of them signs in with a remember-me value that should be honoured: "true", "on" or "yes". No test signs in with a value that should not be honoured and checks that nothing is stored. A regression that remembered every sign-in would pass the whole class. I want a test that signs in with "false" and pins three things: the redirect to "/", no remember-me cookie, and zero token rows for the tenant. I keep the same five-argument `signIn` call the other tests use, with only the value changed. That way the test exercises the value handling itself and not some other call shape.

The theft test asserts that all of the tenant's tokens are deleted, but only one tenant exists in that test. So the scoping in the comment, "all of the tenant's tokens", is never actually tested. Rows are keyed by RMT_TENANTID, and the framework is multi-tenant. Deleting by username alone would wrongly wipe an alice in another tenant, and the current lines would not catch it. I plan a test with two tenants, each with its own alice and its own remembered cookie. The first tenant's cookie is used once and then replayed. The victim tenant must then have 0 rows, the bystander tenant must still have 1, and the bystander's cookie must still reach the profile page as alice.

A related gap is that the current class only ever creates one token row per tenant. The comment in the first test says "Each remembered sign-in stores one token row". Two remembered sign-ins should therefore give two rows and two different cookies, each of which signs in on its own. That pins that a second login starts a new series instead of overwriting the first. Without it, a second device could silently log the first one out.

Invalid cookies are covered only through cookies that can be read, such as one whose row has already been deleted, in the logout test. A cookie that cannot be read at all, such as the plain string "garbage", goes through a different failure path in the remember-me service. I want it to send the browser to "/login" like the deleted-token case. It also must not count as theft or disturb the tenant's existing token: after a real remembered sign-in and a "garbage" request, the row count should still be 1. Today nothing runs for this input. With the new test it must give location "/login" and leave the count at 1.

The expiry test moves RMT_LAST_USED 15 days back and expects the cookie to be refused. That pins only one side of the validity window. A regression that refused every token whose last use was not just now would still pass. A test that moves RMT_LAST_USED one day back, `System.currentTimeMillis() - 86400000L`, and expects `<td>alice</td>` on the profile page pins the other side. I do not know the exact validity period; 15 days is only known to lie beyond it. So I choose one day, which any sensible window covers, rather than guessing a value close to the limit.

Several of these tests need a tenant plus a remembered cookie and nothing else. I add a small helper that signs alice in with "on" in a fresh browser and returns the cookie. It sits next to `withCookie`, which takes that cookie to a fresh browser. The existing tests stay as they are: they also assert on the sign-in result and the logout redirect, which the helper deliberately does not return.

On the encrypted side, `encrypt` always uses the configured key, so every malformed case in `signsInByAnEncryptedParameter` is malformed in shape: a damaged tag, a value too short for the IV, or invalid Base64. No case is well formed but sealed under the wrong key. That is the most realistic mistake a sending system makes. I give `encrypt` an overload that takes raw key bytes, and the existing one-argument form delegates to it with the Base64-decoded property. Every current call keeps the same bytes and behaviour. The new test draws a random key of the same decoded length with the already imported `SecureRandom`. This keeps the cipher setup identical and leaves authentication failure as the only difference. It expects "/login?error" and "Invalid encrypted parameters. Please try again.".

I considered a copy of `encrypt` with a hard-coded alternative key. I rejected it for two reasons: it would duplicate the cipher code, and it would put a fixed key literal into the test. A random key per run says exactly what is meant, which is any key that is not the configured one.

A value that decrypts fine but carries a wrong password is also uncovered. It should fail as a normal credential failure, with "Invalid username or password. Please try again.", like the plain parameter case with password=bad. It should not fail as an encryption failure. This separates "we could not read your parameters" from "we read them and the password is wrong", and that distinction matters to whoever integrates with the endpoint. I encrypt "tenantId=...&username=alice&password=bad" with the real key and expect "/login?error" plus the credential message.

The plain parameter test pins that credential parameters are dropped from the redirect while x=1 is kept. The encrypted test only checks that `_e` is dropped, using a URL with no other parameters. So "/userProfile?x=1&_e=" plus a valid value should redirect to "/userProfile?x=1", by the same rule the plain path follows. A following GET of that URL should then show alice. If the encrypted path rebuilt the redirect target from the decrypted query alone, x=1 would be lost, and nothing today would notice.

As a worked example, take the query "tenantId=T&username=alice&password=bad" under the configured key. With the current lines no test sends it. Under the new test, the server decrypts it and gets a bad-credentials failure, so the expected location is "/login?error" with the credential message. The same query under a random key leaves the length arithmetic from the existing comment unchanged: IV plus ciphertext plus a 16-byte tag. Only the tag check fails, so the expected message becomes the encrypted-parameter one.

The `encrypt` comment must change to match. It currently says the cipher is keyed by the Base64-decoded property. Now that is true only of the one-argument form, while the new form takes the key bytes directly. The rest of the comment, on the IV, the tag and the URL-safe layout with the 104-character example, stays true for both forms. I keep it as it is.

No existing assertion is loosened or removed. The helper only creates new browsers and is used only by the new tests. The two tenants in the scoping test come from `newTenant`, which presumably gives a fresh id each time, since every test here already relies on that for isolation. The same username in two tenants is exactly the situation the tenant-scoped token table exists for.

@@ -56,6 +56,14 @@
 		Browser browser = browser();
 		browser.setCookie("remember-me", cookie);
 		return browser;
+	}
+
+	// Signs alice in with the remember-me box ticked in a fresh browser and returns only the cookie
+	// that sign-in leaves behind.
+	private String rememberedCookie(String tenantId) {
+		Browser browser = browser();
+		browser.signIn(tenantId, "alice", "secret", "remember-me", "on");
+		return browser.cookie("remember-me");
 	}
 
 	@Test
@@ -92,6 +100,33 @@
 	}
 
 	@Test
+	void theftOnlyClearsTheTokensOfItsOwnTenant() {
+		String victim = tenantWithPasswordChange();
+		String bystander = tenantWithPasswordChange();
+		String stolen = rememberedCookie(victim);
+		String other = rememberedCookie(bystander);
+		// Using the cookie once replaces it, so presenting it again afterwards counts as theft.
+		withCookie(stolen).get("/userProfile");
+		assertEquals("Remember-me cookie theft attack detected. Please login again.", error(withCookie(stolen).get("/userProfile")));
+		assertEquals(0, rows("OWF_REMEMBER_ME_TOKENS", "RMT_TENANTID", victim));
+		// The alice of the other tenant keeps her token and still signs in with it.
+		assertEquals(1, rows("OWF_REMEMBER_ME_TOKENS", "RMT_TENANTID", bystander));
+		assertTrue(withCookie(other).get("/userProfile").body().contains("<td>alice</td>"));
+	}
+
+	@Test
+	void eachRememberedSignInStoresItsOwnToken() {
+		String tenantId = tenantWithPasswordChange();
+		String first = rememberedCookie(tenantId);
+		String second = rememberedCookie(tenantId);
+		assertNotEquals(first, second);
+		assertEquals(2, rows("OWF_REMEMBER_ME_TOKENS", "RMT_TENANTID", tenantId));
+		// A second remembered sign-in does not replace the first one.
+		assertTrue(withCookie(first).get("/userProfile").body().contains("<td>alice</td>"));
+		assertTrue(withCookie(second).get("/userProfile").body().contains("<td>alice</td>"));
+	}
+
+	@Test
 	void logoutDeletesTheTokenAndClearsTheCookie() {
 		String tenantId = tenantWithPasswordChange();
 		Browser browser = browser();
@@ -106,6 +141,25 @@
 	}
 
 	@Test
+	void signingInWithoutRememberMeStoresNothing() {
+		String tenantId = tenantWithPasswordChange();
+		Browser browser = browser();
+		// Unlike true, on and yes, this value does not ask to be remembered.
+		assertEquals("/", browser.signIn(tenantId, "alice", "secret", "remember-me", "false"));
+		assertNull(browser.cookie("remember-me"));
+		assertEquals(0, rows("OWF_REMEMBER_ME_TOKENS", "RMT_TENANTID", tenantId));
+	}
+
+	@Test
+	void anUnreadableCookieSignsNobodyInAndLeavesTokensAlone() {
+		String tenantId = tenantWithPasswordChange();
+		rememberedCookie(tenantId);
+		assertEquals("/login", location(withCookie("garbage").get("/userProfile")));
+		// An unreadable cookie is not treated as theft, so the real token survives.
+		assertEquals(1, rows("OWF_REMEMBER_ME_TOKENS", "RMT_TENANTID", tenantId));
+	}
+
+	@Test
 	void anExpiredTokenSignsNobodyIn() {
 		String tenantId = tenantWithPasswordChange();
 		Browser browser = browser();
@@ -118,6 +172,16 @@
 	}
 
 	@Test
+	void aRecentlyUsedTokenStillSignsIn() {
+		String tenantId = tenantWithPasswordChange();
+		String cookie = rememberedCookie(tenantId);
+		// One day back, well inside any validity that the 15 days above lie beyond.
+		jdbc.update("update OWF_REMEMBER_ME_TOKENS set RMT_LAST_USED = ? where RMT_TENANTID = ?",
+				new Date(System.currentTimeMillis() - 86400000L), tenantId);
+		assertTrue(withCookie(cookie).get("/userProfile").body().contains("<td>alice</td>"));
+	}
+
+	@Test
 	void signsInByRequestParameters() {
 		String tenantId = tenantWithPasswordChange();
 		Browser browser = browser();
@@ -135,10 +199,15 @@
 	// The result is the IV followed by the ciphertext and tag, in URL-safe Base64 so it fits in a
 	// query string. A 50-byte query gives 12 + 50 + 16 = 78 bytes, which is 104 characters.
 	private String encrypt(String query) throws Exception {
+		return encrypt(Base64.getDecoder().decode(key), query);
+	}
+
+	// The same layout, keyed by the given raw key bytes instead of the property.
+	private String encrypt(byte[] keyBytes, String query) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		byte[] iv = new byte[12];
 		new SecureRandom().nextBytes(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(key), "AES"), new GCMParameterSpec(128, iv));
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, iv));
 		byte[] data = cipher.doFinal(query.getBytes(StandardCharsets.UTF_8));
 		return Base64.getUrlEncoder().encodeToString(ByteBuffer.allocate(12 + data.length).put(iv).put(data).array());
 	}
@@ -162,4 +231,36 @@
 			assertEquals("Invalid encrypted parameters. Please try again.", loginError(other));
 		}
 	}
+
+	@Test
+	void anEncryptedParameterKeepsTheOtherParameters() throws Exception {
+		String tenantId = tenantWithPasswordChange();
+		Browser browser = browser();
+		String value = encrypt("tenantId=" + tenantId + "&username=alice&password=secret");
+		// As with plain parameters, only the credentials are dropped and x=1 is kept.
+		assertEquals("/userProfile?x=1", location(browser.get("/userProfile?x=1&_e=" + value)));
+		assertTrue(browser.get("/userProfile?x=1").body().contains("<td>alice</td>"));
+	}
+
+	@Test
+	void anEncryptedParameterUnderAnotherKeyIsRejected() throws Exception {
+		String tenantId = tenantWithPasswordChange();
+		// A random key of the configured length, so only the key itself differs.
+		byte[] otherKey = new byte[Base64.getDecoder().decode(key).length];
+		new SecureRandom().nextBytes(otherKey);
+		String value = encrypt(otherKey, "tenantId=" + tenantId + "&username=alice&password=secret");
+		Browser browser = browser();
+		assertEquals("/login?error", location(browser.get("/userProfile?_e=" + value)));
+		assertEquals("Invalid encrypted parameters. Please try again.", loginError(browser));
+	}
+
+	@Test
+	void anEncryptedWrongPasswordFailsAsBadCredentials() throws Exception {
+		String tenantId = tenantWithPasswordChange();
+		String value = encrypt("tenantId=" + tenantId + "&username=alice&password=bad");
+		Browser browser = browser();
+		// The value decrypts fine, so the failure is the credentials and not the encryption.
+		assertEquals("/login?error", location(browser.get("/userProfile?_e=" + value)));
+		assertEquals("Invalid username or password. Please try again.", loginError(browser));
+	}
 }
